Looking up a chain entry by issuer name given as a string depends on how the caller happened to space that name. `mostCloseIssuer` only matches names that are already trimmed, while `whoisChild(String)` only matches the certificate's raw issuer text. The same name can therefore be found by one lookup and missed by the other, and a miss looks just like an absent issuer. Both lookups should accept a name in raw or trimmed form and find the first entry issued under it. Names that match today must still match, and a null name must still match nothing.

The two string lookups disagree about what counts as the same issuer. `mostCloseIssuer` takes the certificate's issuer, runs it through `CertificateUtil.trimDN`, and compares the result with each `issuerDN[j]` exactly as the caller passes it. `whoisChild(String)` compares `getIssuerDNStr()` with the caller's string directly and trims neither side. One therefore wants a trimmed name and the other wants the raw one, and nothing in the signatures says so; only the comments do.

The cause is that the normalisation in `mostCloseIssuer` is one-sided and in `whoisChild(String)` it is absent. A miss is silent: `whoisChild` gives -1, the same answer it gives when the issuer really is not in the path. A caller holding a perfectly good name in the wrong form has no way to tell the two cases apart, which makes this worth fixing in the lookup itself and not just in its comments.

Take a certificate whose raw issuer string is `CN=Root, O=Test, C=CN`. I infer from its name and use that `trimDN` probably turns this into `CN=Root,O=Test,C=CN`. With that entry at index 1, `mostCloseIssuer` called with the one raw name and level 1 compares the trimmed issuer with the spaced string and gets no match. With both sides brought to the same form it returns {0, 1}. In the other direction, `whoisChild("CN=Root,O=Test,C=CN")` on a path where only index 1 has that issuer gives -1 today and should give 1.

I could ask every caller to trim before calling `mostCloseIssuer` and to leave names alone before calling `whoisChild`, but that keeps the trap and spreads knowledge of it around. I could also parse the strings into principals and compare those, as the `Principal` overload permits, but the strings may come from configuration in a form a parser orders or escapes differently, and that changes far more than spacing. `trimDN` is already the rule used for this comparison here, so applying it consistently is the smallest correct step.

Both loops should go through a single private check, `isIssuedBy`, so they cannot drift apart again. It first compares the raw issuer with the name as given, which settles what `whoisChild` matches today. It then trims the issuer and compares it with the name as given, which is what `mostCloseIssuer` does today, and finally with the trimmed name. Keeping the as-given comparison means I do not have to rely on `trimDN` leaving an already trimmed string untouched. The cost is trimming a few short strings again per comparison, which hardly matters for certificate chains.

Null names need care. Today `equals(null)` is simply false in both loops, so a null name matches nothing. Handing null to `trimDN` might throw, so the check answers false for a null name before doing anything else. What `trimDN` does with a malformed or empty name still has to be checked, because such strings reach it for the first time here.

Matching more forms can shift a result in a few narrow cases. If a path holds two entries whose issuers differ only in spacing, `whoisChild` now stops at the earlier one, even when only the later one equals the string exactly. Likewise, if the list given to `mostCloseIssuer` holds both forms of one name, the lower list index wins. That fits "first entry issued under this name", and the scan order over entries and then names is unchanged. Both situations are probably rare, since issuer strings in one path should come from the same formatting.

The comments that describe raw comparison and pre-trimmed input become false and have to follow, including the overview at the top of the class. A test should pin down raw and trimmed forms for both lookups, the index pair from `mostCloseIssuer` with a level above zero, a null element placed before a matching name, a null argument to `whoisChild`, and a genuinely different issuer that must still not match.

@@ -2,8 +2,9 @@
  * Holds an ordered certificate chain and checks it. verify starts at the last entry and walks down
  * to index 0. Each certificate's signature is checked with the public key of the entry above it,
  * and the last one is checked with a caller-supplied key or as self-signed. Lookup helpers find
- * entries by certificate, by issuer DN or by a list of trimmed issuer names, and subPath cuts out
- * copied sub-chains. Matching of entries relies on NetSignX509Certificate.equals, which compares
+ * entries by certificate, by issuer DN or by a list of issuer names, and subPath cuts out copied
+ * sub-chains. Issuer names passed as strings may be in raw or trimmed form.
+ * Matching of entries relies on NetSignX509Certificate.equals, which compares
  * both the certificate and its public key.
  */
 package cn.com.brivotia.netsign.base;
@@ -166,17 +167,13 @@
 	public int[] mostCloseIssuer(String[] issuerDN, int level) {
 		int size = size();
 		NetSignX509Certificate nscert;
-		String issuer;
-		// Only the certificate's issuer is trimmed, so the issuerDN entries must already be
-		// trimmed. Example: issuerDN = {A, B} and level 1 with path[1]'s trimmed issuer equal to B
-		// returns {1, 1}.
+		// The issuerDN entries may be raw or trimmed, see isIssuedBy. Example: issuerDN = {A, B}
+		// and level 1 with path[1] issued by B returns {1, 1}.
 		for(int i = level; i < size; i++) {
 			nscert = (NetSignX509Certificate)path.get(i);
-			issuer = nscert.getIssuerDNStr();
-			issuer = CertificateUtil.trimDN(issuer);
 			int length = issuerDN.length;
 			for(int j = 0; j < length; j++) {
-				if(issuer.equals(issuerDN[j]))
+				if(isIssuedBy(nscert, issuerDN[j]))
 					return new int[]{j, i};
 			}
 		}
@@ -184,14 +181,33 @@
 	}
 	
 	/**
-	 * Compares the raw issuer strings, with no trimming, unlike mostCloseIssuer.
+	 * Tells whether issuerDN names the issuer of nscert. The name may be given in raw or in
+	 * trimmed form. A null name matches nothing.
+	 */
+	private static boolean isIssuedBy(NetSignX509Certificate nscert, String issuerDN) {
+		if(issuerDN == null)
+			return false;
+		String issuer = nscert.getIssuerDNStr();
+		if(issuer.equals(issuerDN))
+			return true;
+		// Compare with the name as given before trimming it too, so that a name the caller has
+		// already trimmed is taken as it stands.
+		issuer = CertificateUtil.trimDN(issuer);
+		if(issuer.equals(issuerDN))
+			return true;
+		return issuer.equals(CertificateUtil.trimDN(issuerDN));
+	}
+	
+	/**
+	 * Finds the first entry issued by the name issuerDN, using the same matching as
+	 * mostCloseIssuer. Returns -1 if there is none.
 	 */
 	public int whoisChild(String issuerDN) {
 		int size = size();
 		NetSignX509Certificate nscert;
 		for(int i=0; i<size; i++) {
 			nscert = (NetSignX509Certificate)path.get(i);
-			if(nscert.getIssuerDNStr().equals(issuerDN))
+			if(isIssuedBy(nscert, issuerDN))
 				return i;
 		}
 		return -1;
